The factory can only ever produce the built-in editors for Boolean, Integer, Insets, Font, Color, Dimension, Border and Icon. Every other kind of UI default, such as a Float, a Double or an application-specific resource class, falls through to the plain String editor. The only way to give such a value a proper editor today is to change the factory itself. Applications embedding the UI constants dialog should be able to supply their own editor panel for a resource type, and even override a built-in choice. Values that nobody registers for must keep getting exactly the panels they get now.

Right now `getUIResourcePanel` looks up a cached panel by `propertyName`. On a cache miss it prints a message and then walks a fixed `instanceof` chain: Boolean, Integer, Insets, Font, Color, Dimension, Border, Icon, and finally a catch-all `StringEditorPanel`. It stores the new panel in `panels`, sets the property name and then the resource. That chain is the only place where a resource type is mapped to an editor, and it is closed. Nothing outside the class can influence which panel is built.

The gap follows from that. UIManager defaults hold many value types the chain does not know, and anything unknown is edited as a String. The `UIConstantsDialog` caller only passes a name and a value, so it has no way to ask for anything better either. What is missing is an extension point owned by the factory: a way to say "values of this type are edited by this panel class".

I will add a public static `registerEditorPanel(Class<?> resourceType, Class<? extends AbstractUIResourcePanel> panelType)` backed by a `LinkedHashMap`. On a cache miss the factory consults the registrations first, in registration order, using `Class.isInstance`. The first match is instantiated. Only if none matches does the existing chain run unchanged. Checking registrations before the built-ins is deliberate. It lets an application override, for example, the editor used for a particular Border subclass. If the registrations were checked after the chain, any type that also implements Border or Icon would be captured by the built-ins and the registration would silently never apply. The `LinkedHashMap` keeps the precedence predictable. Re-registering the same type replaces its panel class but keeps its original position, and I will document that.

I considered turning the whole built-in chain into a table as well. That would route every built-in panel through reflection and change how a broken constructor would surface. It would also make the Border-before-Icon rule depend on the table's insertion order instead of code that reads plainly. Keeping the chain as the fallback leaves the existing behaviour literally identical when nothing is registered. That matters because `UIConstantsDialog` relies on it today.

Registered panels are created with `Class.newInstance()`, which needs an accessible no-argument constructor. The built-in panels are all built that way already, so this is a natural contract to state in the Javadoc. `newInstance` also works on older Java versions, whereas the `ReflectiveOperationException` route does not. `InstantiationException` and `IllegalAccessException` are wrapped in an `IllegalStateException` naming the panel class, so a bad registration fails loudly at the point of use rather than quietly falling back to the String editor. After creation, a registered panel goes through the same `panels.put`, `setPropertyName` and `setUIResource` sequence as a built-in one. The comment about setting the name before the resource therefore still holds.

Edge cases. A null `uiResource` on a cache miss still fails on the existing `getClass()` call in the println, before the registry lookup, so that behaviour does not move. Registration does not touch panels already in `panels`. A property that already has a cached editor keeps it, consistent with the existing comment that a cached panel is returned unchanged. I will say this in the method's Javadoc so callers register before opening the dialog. The "tests run in order" comment about Border and Icon needs rewording, because registered types now come before that chain. The `getUIResourcePanel` Javadoc needs to mention registered types as well. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Take `getUIResourcePanel("Slider.majorTickLength", Float.valueOf(1.5f))` with a panel class registered for `Float`. Today this yields a `StringEditorPanel`. After the change it yields an instance of the registered class, with its property name set to "Slider.majorTickLength" and its resource set to 1.5. Now take `getUIResourcePanel("CheckBox.rollover", Boolean.TRUE)` with nothing registered. It yields a `BooleanEditorPanel` both today and afterwards.

A test should check four things. First, with an empty registry every built-in type still maps to the same panel class, including a value that is both Border and Icon getting `BorderEditorPanel`. Second, a registration for an unknown type is used. Third, a registration for a supertype of a built-in takes precedence. Fourth, registering after a panel was cached does not replace the cached one. A fifth test should register a panel class without a usable constructor and check that it produces the `IllegalStateException` rather than a String editor.

Thread safety is unchanged in spirit. `panels` is a plain `HashMap` mutated on use, so the factory already assumes Swing's single-thread usage. The new map follows the same assumption, and registration is expected to happen during application setup.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -21,8 +23,15 @@
 	 */
 	private static final HashMap<String, AbstractUIResourcePanel> panels;
 
+	/**
+	 * Editor panel classes registered for resource types, consulted in registration order before
+	 * the built-in types.
+	 */
+	private static final LinkedHashMap<Class<?>, Class<? extends AbstractUIResourcePanel>> registeredPanelTypes;
+
 	static {
 		panels = new HashMap<String, AbstractUIResourcePanel>();
+		registeredPanelTypes = new LinkedHashMap<Class<?>, Class<? extends AbstractUIResourcePanel>>();
 	}
 
 	private UIResourcePanelFactory() {}
@@ -32,7 +41,8 @@
 	 * uiResource if none exists yet
 	 * @param propertyName The name of the UI constant to be edited.
 	 * @param uiResource One of: Boolean, Integer, Insets, Font, Color, Dimension, Border, Icon, or
-	 * String. If uiResource is some other type then an editor panel will be created for String.
+	 * String, or an instance of a type registered with registerEditorPanel. If uiResource is some
+	 * other type then an editor panel will be created for String.
 	 * @return AbstractUIResourcePanel for the given uiResource
 	 */
 	public static final AbstractUIResourcePanel getUIResourcePanel(String propertyName, Object uiResource) {
@@ -44,9 +54,13 @@
 		if (panel == null) {
 			// uiResource must be non-null on a cache miss.
 			System.out.println("UIResourcePanelFactory.getUIResourcePanel(propertyName, uiResource): Creating new panel for " + uiResource.getClass().getName());
-			// Tests run in order, so a value that is both a Border and an Icon gets a
-			// BorderEditorPanel.
-			if (uiResource instanceof Boolean) {
+			// Registered types are tested first, in registration order. The built-in tests then
+			// run in order, so a value that is both a Border and an Icon gets a BorderEditorPanel.
+			Class<? extends AbstractUIResourcePanel> panelType = findRegisteredPanelType(uiResource);
+			if (panelType != null) {
+				panel = createPanel(panelType);
+			}
+			else if (uiResource instanceof Boolean) {
 				panel = new BooleanEditorPanel();
 			}
 			else if (uiResource instanceof Integer) {
@@ -82,4 +96,37 @@
 
 		return panel;
 	}
+
+	/**
+	 * Registers an editor panel class for values of resourceType. Registered types are tested
+	 * before the built-in types, in registration order; registering a type again replaces its
+	 * panel class but keeps its position. Panels already created for a property name are not
+	 * affected.
+	 * @param resourceType The class (or interface) of UI resources to be edited by panelType.
+	 * @param panelType The editor panel class; it must have an accessible no-argument constructor.
+	 */
+	public static final void registerEditorPanel(Class<?> resourceType, Class<? extends AbstractUIResourcePanel> panelType) {
+		registeredPanelTypes.put(resourceType, panelType);
+	}
+
+	private static Class<? extends AbstractUIResourcePanel> findRegisteredPanelType(Object uiResource) {
+		for (Map.Entry<Class<?>, Class<? extends AbstractUIResourcePanel>> entry : registeredPanelTypes.entrySet()) {
+			if (entry.getKey().isInstance(uiResource)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static AbstractUIResourcePanel createPanel(Class<? extends AbstractUIResourcePanel> panelType) {
+		try {
+			return panelType.newInstance();
+		}
+		catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create editor panel " + panelType.getName(), e);
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create editor panel " + panelType.getName(), e);
+		}
+	}
 }
